Managing trash filters on the tool screen is clumsy. Every click on a filter slot, whatever its type, overwrites the filter with the cursor item. There is no way to clear one filter while holding something. Number keys and drags also silently overwrite filters. Shift-clicking an ordinary item in the inventory does nothing at all, even when the tool has the trash upgrade.

Wanted behaviour on filter slots: left click records the held item, right click or shift-click clears the filter, and a number key records that hotbar item. Throws, middle clicks, double clicks and drags should leave filters alone. With the trash upgrade, shift-clicking any non-modifier item should record it in the first empty filter slot, skipping items that are already filtered.

Right now func_184996_a treats container indices 24-32 as a block. If the tool in the hotbar slot at itemIndex carries ModItems.upgradeTrash, it takes the cursor stack from the player inventory and hands it to clickItemStack. It does this no matter what clickTypeIn or dragType say, and otherwise returns null. So a left click, a right click, a shift-click, a number-key swap, a middle click, a Q throw and each stage of a drag all do the same thing: they overwrite filters_<index> with the cursor item, or delete the key when the cursor is empty. The only way to clear a filter is to put the cursor stack down somewhere first and then click the slot with an empty hand. A stray number key or a drag that crosses the filter row also replaces filters the player set on purpose.

The other gap is in func_82846_b. For player slots 33 and up it routes Upgrade items into 0-11 and Downgrade items into 12-23. Anything else falls through untouched, and since its count does not change the method ends up returning null. Shift-click is the natural gesture for "put this in the tool", and for a trash tool the ordinary items are exactly the ones a player wants to filter. Today that gesture does nothing for them.

I want click types to mean something on the filter row. PICKUP with dragType 0 keeps today's meaning and records the held item, or clears the filter when the hand is empty. PICKUP with dragType 1 is a right click and clears the filter whatever is held. QUICK_MOVE also clears; func_184996_a already catches every click on 24-32 before super is called, so a shift-click there never reaches the "does nothing" branch in func_82846_b anyway. SWAP carries the hotbar number in dragType, so I record the item in that hotbar slot, or clear the filter if that slot is empty. THROW, CLONE, PICKUP_ALL and QUICK_CRAFT fall to a default case that returns null and touches nothing. One side effect is that dragging a stack across the filter row no longer stamps the held item into each slot it passes over. I think that is the correct outcome rather than a loss.

For SWAP there is one case to refuse. If dragType equals itemIndex, the hotbar slot is the tool being edited, and recording the tool as its own filter makes no sense. That branch returns null. The trash-upgrade check stays at the top of the filter block, so a tool without the upgrade, or an empty tool slot, still gets null for every click type exactly as now.

The shift-click feature belongs in the final else of the player-item branch of func_82846_b. Upgrade and Downgrade items keep their merge paths. For anything else, if the tool has the trash upgrade, the item is recorded as a filter. The branch then returns null straight away, because no stack moves. That matches today's return value for these items, so the vanilla quick-move loop still stops as it does now. It also skips the slot.func_75218_e call that ran for nothing before. I also compare the stack against the tool by reference, so that shift-clicking the tool itself never files it as a filter. The tool sits behind SlotDisabled and probably never gets this far, but the check costs nothing.

Recording on shift-click needs two things clickItemStack does not offer: finding the first empty filter slot, and noticing that the item is already filtered. I add a small reader that returns the stored compound for a container index, or null when the tool is missing or the key is absent. It uses hasKey and getCompoundTag on the tool's tag. On top of that, an adder builds the one-count copy, writes it to a fresh compound, and scans 24 through 32. It remembers the first index with no stored compound and returns -1 as soon as a stored compound equals the candidate. If it finds a free slot it writes through clickItemStack, so the key format and the copy-to-one-item rule have one owner. It returns the index it used, or -1 when nothing was written.

I compare compounds rather than loading ItemStacks back from NBT for a reason. Every filter is written by clickItemStack with its count forced to 1, and the candidate is built the same way. So the id, Count, Damage and optional tag entries line up exactly, and compound equality means "same item, same damage, same NBT". The scan also never creates ItemStacks just to throw them away.

Here is an example. The tool has the trash upgrade and no filters, and the player shift-clicks a stack of three cobblestone in slot 40. Today the stack is neither Upgrade nor Downgrade, nothing merges, the count stays 3, and null comes back with the tool unchanged. With the new lines the adder finds no compound at 24, so filters_24 gets a one-count cobblestone compound. The inventory stack still holds three, and null is returned. A second shift-click on the same stack finds filters_24 equal to the candidate and writes nothing. Shift-clicking dirt next puts it in filters_25.

A second example: filters_26 holds cobblestone and the cursor holds 64 dirt. A right click on slot 26 today goes through clickItemStack with the dirt, and filters_26 becomes one dirt. With the new lines, dragType 1 sends null to clickItemStack, the key is removed, and if the compound ends up empty the tool's NBT is cleared to null, as the existing removal path already does. A left click on the same slot still records one dirt, the same as today.

I am not changing clickItemStack's signature or what it stores. A test calls it directly with index 24 and a stack of three, and it must keep writing one item under filters_24. The only change inside it is reading the prefix from a shared constant instead of a local string. The adder and the reader use that same constant, so the three places cannot drift. I also add named bounds for the filter row and use them in both handlers. The stored key stays "filters_" plus the container index, so tools saved in existing worlds keep their filters. Its javadoc said the key is removed "when nothing is held", which is no longer the only caller's meaning, so it now says when the item is null.

The header comment at the top claims filter clicks store the cursor copy and that shift-click only moves modifiers. Both become false, so I rewrite that part to describe the click meanings and the trash-upgrade shift-click. The comment in func_82846_b saying other items "stay put" and return null below gets the same treatment. So does the comment above the filter branch in func_184996_a.

Tests should cover these cases. A right click and a shift-click on a filter slot clear the key even with a full cursor. A number key records that hotbar item, clears on an empty hotbar slot, and ignores the tool's own slot. Throw and clone leave the filter unchanged. Shift-clicking a non-modifier item records it in the first free slot, leaves the inventory count alone, does not record it twice, and does nothing without the trash upgrade. One more case: with all nine filter slots taken, a shift-click records nothing and the adder returns -1.

@@ -2,8 +2,11 @@
  * Inventory container for the tool-editing screen, which adds its slots in a fixed index order
  * that the click handlers rely on. Indices 0-11 are upgrade slots, 12-23 downgrade slots, 24-32
  * filter ghost slots, 33-59 the main inventory and 60-68 the hotbar. Shift-click moves modifiers
- * into the tool one item per slot. Filter clicks store a single-item copy in the tool's NBT under
- * filters_<index>, and all other clicks fall through to vanilla handling.
+ * into the tool one item per slot, and with the trash upgrade it records any other item as a
+ * filter. Filters are single-item copies kept in the tool's NBT under filters_<index>: a left
+ * click on a filter slot records the held item, a number key records the item in that hotbar
+ * slot, and a right click or shift-click clears the filter. Clicks on other slots fall through to
+ * vanilla handling.
  */
 package com.obtelin.modulartools.container;
 
@@ -25,6 +28,12 @@
 
 public class ModularToolContainer extends Container {
 	public static final int filterYLevel = 93;
+	/** Container index of the first filter ghost slot. */
+	public static final int FIRST_FILTER_SLOT = 24;
+	/** Container index of the last filter ghost slot. */
+	public static final int LAST_FILTER_SLOT = 32;
+	/** NBT key prefix of recorded filters; the container index follows it. */
+	private static final String FILTER_PREFIX = "filters_";
 	/**
 	 * Hotbar index of the tool being edited; the handlers read the tool from this slot of the
 	 * player inventory.
@@ -97,16 +106,24 @@
 
 				slot.func_75220_a(stack, original);
 			} else {
-				// Shift-clicking a filter ghost slot 24-32 does nothing.
-				if (index <= 32)
+				// Shift-clicks on filter ghost slots 24-32 are handled in func_184996_a; nothing
+				// moves here.
+				if (index <= LAST_FILTER_SLOT)
 					return null;
 
-				// Player items go by type into upgrade slots 0-11 or downgrade slots 12-23. Any
-				// other item stays put, and since its count is unchanged it returns null below.
+				// Player items go by type into upgrade slots 0-11 or downgrade slots 12-23.
 				if (stack.func_77973_b() instanceof Upgrade) {
 					if (!this.func_75135_a(stack, 0, 12, false)) { return null; }
 				} else if (stack.func_77973_b() instanceof Downgrade) {
 					if (!this.func_75135_a(stack, 12, 24, false)) { return null; }
+				} else {
+					// Any other item stays put. With the trash upgrade it is recorded as a filter
+					// in the first empty filter slot; the tool itself is never recorded.
+					ItemStack tool = playerIn.field_71071_by.func_70301_a(this.itemIndex);
+					if (stack != tool && ToolHelper.hasModifier(tool, ModItems.upgradeTrash))
+						this.addFilter(stack, playerIn);
+					// No stack moved, so null ends the vanilla quick-move loop.
+					return null;
 				}
 			}
 
@@ -128,23 +145,42 @@
 	@Override
 	public ItemStack func_184996_a(int index, int dragType, ClickType clickTypeIn, EntityPlayer player) {
 
-		// Clicks on filter slots 24-32 never move the held stack; they only record it when the
-		// tool carries the trash upgrade. An empty tool slot has no modifiers, so it also returns
-		// null.
-		if (index >= 24 && index <= 32) {
+		// Clicks on filter slots 24-32 never move any stack; they only change the recorded
+		// filters when the tool carries the trash upgrade. An empty tool slot has no modifiers, so
+		// it also returns null.
+		if (index >= FIRST_FILTER_SLOT && index <= LAST_FILTER_SLOT) {
 			ItemStack tool = player.field_71071_by.func_70301_a(this.itemIndex);
 			if (!ToolHelper.hasModifier(tool, ModItems.upgradeTrash))
 				return null;
 
-			ItemStack item = player.field_71071_by.func_70445_o(); // gets held item
-			return this.clickItemStack(index, item, player);
+			switch (clickTypeIn) {
+			case PICKUP:
+				// A right click clears the filter whatever is held. A left click records the held
+				// item, or clears the filter when nothing is held.
+				if (dragType == 1)
+					return this.clickItemStack(index, null, player);
+				ItemStack item = player.field_71071_by.func_70445_o(); // gets held item
+				return this.clickItemStack(index, item, player);
+			case QUICK_MOVE:
+				// Shift-clicking a filter clears it.
+				return this.clickItemStack(index, null, player);
+			case SWAP:
+				// A number key records the item in that hotbar slot, or clears the filter when the
+				// hotbar slot is empty. The edited tool itself is never recorded.
+				if (dragType == this.itemIndex)
+					return null;
+				return this.clickItemStack(index, player.field_71071_by.func_70301_a(dragType), player);
+			default:
+				// Throwing, cloning, double-click collecting and dragging leave filters alone.
+				return null;
+			}
 		}
 		return super.func_184996_a(index, dragType, clickTypeIn, player);
 	}
 
 	/**
-	 * Writes a one-count copy of the cursor item into the tool's NBT under filters_<index>, or
-	 * removes that key when nothing is held. For example, clicking slot 26 with 64 items stores
+	 * Writes a one-count copy of the given item into the tool's NBT under filters_<index>, or
+	 * removes that key when the item is null. For example, clicking slot 26 with 64 items stores
 	 * one item under filters_26.
 	 */
 	public ItemStack clickItemStack(int index, ItemStack item, EntityPlayer player) {
@@ -154,8 +190,7 @@
 			item.field_77994_a = 1;
 		}
 
-		String prefix = "filters_";
-		String keyname = prefix + index;
+		String keyname = FILTER_PREFIX + index;
 
 		ItemStack tool = player.field_71071_by.func_70301_a(this.itemIndex);
 		if (tool == null) {
@@ -186,6 +221,53 @@
 		return item;
 	}
 
+	/**
+	 * Records a one-count copy of the item in the first filter slot that holds nothing, unless the
+	 * same item is already recorded in any filter slot. Returns the container index used, or -1
+	 * when the item is null, already filtered, or all filter slots 24-32 are taken.
+	 */
+	public int addFilter(ItemStack item, EntityPlayer player) {
+		if (item == null)
+			return -1;
+
+		// Built exactly as clickItemStack stores it, so equal items give equal compounds.
+		ItemStack single = item.func_77946_l();
+		single.field_77994_a = 1;
+		NBTTagCompound itemTags = new NBTTagCompound();
+		single.func_77955_b(itemTags);
+
+		int free = -1;
+		for (int i = FIRST_FILTER_SLOT; i <= LAST_FILTER_SLOT; ++i) {
+			NBTTagCompound stored = this.getFilterTag(i, player);
+			if (stored == null) {
+				if (free == -1)
+					free = i;
+			} else if (stored.equals(itemTags)) {
+				return -1;
+			}
+		}
+
+		if (free != -1)
+			this.clickItemStack(free, item, player);
+		return free;
+	}
+
+	/**
+	 * Returns the stored compound of the filter at a container index 24-32, or null when the tool
+	 * slot is empty or no filter is recorded there.
+	 */
+	public NBTTagCompound getFilterTag(int index, EntityPlayer player) {
+		ItemStack tool = player.field_71071_by.func_70301_a(this.itemIndex);
+		if (tool == null)
+			return null;
+
+		NBTTagCompound tags = tool.func_77978_p();
+		String keyname = FILTER_PREFIX + index;
+		if (tags == null || !tags.func_74764_b(keyname))
+			return null;
+		return tags.func_74775_l(keyname);
+	}
+
 	@Override
 	protected boolean func_75135_a(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
 		// Player-inventory targets use vanilla merging, while modifier targets get single-item
